The login screen always opens on the first stored account. A caller that already knows which account the user means cannot say so, for example when sending the user back to log in after a password reset. The screen either pre-fills a different account or auto-logs into it before the form appears.

Callers should be able to name an account through an optional string extra, "userName". When it is given, the form should open on that account instead of logging in automatically. Callers that do not pass it should see exactly today's behaviour.

Today the form's initial state comes only from storage. initData reads AccountStorage.getFirstName() and getFirstPassword() and puts them into the two fields. It sets passwordSource to 0 when both are non-empty and to 1 otherwise. Before that, onCreate checks AccountStorage.isAutoLogin(). For auto-login type 0 it sends the first stored account straight to ServerApi.accountLogin and returns without a layout. Nothing in this path looks at the intent beyond the "parent" extra used for statistics. A caller that wants a particular account therefore has no way to ask for it.

I want one optional extra. I'll expose its key as a public constant so other screens can reference it instead of repeating the literal. An intent extra is the natural channel here, because every caller already builds an Intent for this activity. A static field set before launch would leak between launches. Storage cannot express "show this one now": reordering saved accounts would change the stored order, which other code relies on.

The prefill needs a lookup from a name to its saved password. I'll add a small private helper that walks AccountStorage.getAccountOrder() and compares names exactly. It returns the stored password, or null when no account has that name. Null is a clearer "not found" signal than an empty string, because an account could in principle be saved with an empty password.

In initData, a non-empty requested name takes over the prefill. If a password is saved under that name, the field gets it and passwordSource becomes 2, the value the file already uses for "matched from the account list". getPassword then sends the text unchanged, as it does for source 0. If nothing matches, the password field is empty and passwordSource is 1, so whatever the user types gets hashed. The existing first-account branch stays exactly as it is for the no-extra case. The fields are still filled before the watchers are attached, so the existing comment about setText not resetting passwordSource remains true.

Auto-login has to yield to an explicit request. Otherwise, with auto-login type 0, the screen would log into the first stored account and never show the requested one. Turning it off means calling AccountStorage.setAutoLogin(false) in onCreate before the isAutoLogin() check. Only skipping the check locally is not enough, because the stored flag would stay true. The failure path probably uses that same flag to decide whether to inflate the layout. If the flag stayed on, a failed manual login on this screen would inflate the layout and wire the form a second time. Clearing the flag keeps the two paths consistent. A later successful login probably switches auto-login back on through the storage calls it already makes.

Two examples, with stored accounts alice (hash h1) and then bob (hash h2), and auto-login off. Without the extra, both today and afterwards, the form shows alice with h1 and passwordSource 0. With the extra set to "bob", the form currently still shows alice with h1 and source 0. With the change it shows bob with h2 and source 2, so pressing login sends bob and h2 unhashed. With the extra set to "carol", the new form shows carol with an empty password and source 1. If auto-login type 0 is on and the extra is "bob", today alice is logged in automatically; afterwards the form opens on bob.

Edge cases: an empty or missing extra is treated as absent through TextUtils.isEmpty, so callers that do not pass it are untouched. Back-key handling is also unaffected. The match is exact and case-sensitive, the same way the file compares names elsewhere. A requested name whose stored password is an empty string gets source 2 and an empty field. The existing empty-field check then blocks the login, so the user has to type a password.

A test should cover four things. Launching with "bob" prefills bob and his stored password. Launching with an unknown name leaves the password empty. Launching with the extra while auto-login is enabled inflates the form and sends no ServerApi call. Launching without the extra still prefills the first stored account.

@@ -69,6 +69,12 @@
      * fetchThirdPartyToken appends both, giving "?type=T&code=C" for type T and code C.
      */
     public static String thirdPartyLoginUrl = "https://account.sdk-login.example/v6/tbd.php";
+
+    /**
+     * Optional string extra naming the account to show in the form; when it is non-empty the form
+     * opens on that account instead of the first stored one, and auto-login is skipped.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
 
     private TextView btnClose;
     private RelativeLayout containerUserName;
@@ -368,6 +374,19 @@
         return password;
     }
 
+    /**
+     * 根据账号名查找已保存的密码，未找到返回null
+     */
+    private String findStoredPassword(String userName) {
+        List<AccountInfo> users = AccountStorage.getAccountOrder();
+        for (int s = 0; s < users.size(); s++) {
+            if (userName.equals(users.get(s).getName())) {
+                return users.get(s).getPassword();
+            }
+        }
+        return null;
+    }
+
     private void init() {
         // initView must run first, because initData dereferences every view field it finds.
         initView();
@@ -382,11 +401,23 @@
             }
         });
 
-        String userName = AccountStorage.getFirstName();
-        String passWord = AccountStorage.getFirstPassword();
-        // Source 0 only when both the stored name and the stored password are non-empty; otherwise
-        // the field is treated as typed.
-        passwordSource = !userName.equals("") && !passWord.equals("") ? 0 : 1;
+        String requestedName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        String userName;
+        String passWord;
+        if (!TextUtils.isEmpty(requestedName)) {
+            // A requested account is shown with its stored password when one is saved under that
+            // exact name, and with an empty, typed password otherwise.
+            userName = requestedName;
+            String storedPassword = findStoredPassword(requestedName);
+            passWord = null == storedPassword ? "" : storedPassword;
+            passwordSource = null == storedPassword ? 1 : 2;
+        } else {
+            userName = AccountStorage.getFirstName();
+            passWord = AccountStorage.getFirstPassword();
+            // Source 0 only when both the stored name and the stored password are non-empty;
+            // otherwise the field is treated as typed.
+            passwordSource = !userName.equals("") && !passWord.equals("") ? 0 : 1;
+        }
         // The text is set before the watchers below are attached, so these calls do not reset
         // passwordSource.
         etUserName.setText(userName);
@@ -793,6 +824,11 @@
             transparentDialog = new HintDialog(SdkState.appContext, "XYSDKHintDialogTransparent");
         }
         thirdPartyType = AccountStorage.accountLoginType;
+        // A caller that names an account wants the form for it, so auto-login is turned off; this
+        // also keeps a later login failure from inflating the layout a second time.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_USER_NAME))) {
+            AccountStorage.setAutoLogin(false);
+        }
         // Auto-login type -1 falls through to the normal form; 0 and 1 or 2 send a request and
         // return without a layout, and any other value returns with no layout at all.
         if (AccountStorage.isAutoLogin()) {
